The row actions on the score type screen carry their dialog and navigation code inline, several levels deep inside the adapter setup. The rename and delete dialogs each repeat the same theme and cancel button. The event that opens the full type editor is written out once for editing a row and again for the add menu item. A change to the dialog look or the jump has to be made twice and can drift. Please remove this duplication and make the row handler easy to read. Titles, buttons, presenter calls and posted events must all stay as they are.

The row handler passed to the adapter has two methods, edit and delete, and both do all their work on the spot. For a type-1 entry, edit creates an EditText, gives it layout params and padding, fills in the title and then chains an AlertDialog.Builder. For any other type it posts an ExamJump on the RxBus. The delete method chains a second AlertDialog.Builder. All of this sits inside an anonymous object inside a constructor call, so the short decision at its heart, rename or open the editor, is hard to pick out.

The duplication is concrete. Both dialogs are built with mContext and R.style.AppTheme_Dialog_Light, and both finish with the same negative button, android.R.string.cancel with a null listener, before show. Only the title, the positive button and the rename field differ. The jump to the editor appears in the else branch of edit and again in onOptionsItemSelected, where the only difference is that the menu passes a new ScoreTypeModel instead of the tapped one. The padding call also converts 16 and 12 twice each.

None of this is wrong today. The risk lies in the next change: if someone switches the dialog theme in one chain and misses the other, rename and delete stop matching. If the way the editor is launched changes, the add action and the edit action could end up behaving differently. So I want each shared decision written once, with no visible effect for the user.

I move the dialogs into two private functions on the fragment, showRenameDialog and showDeleteDialog, and the jump into openTypeEditor. The handler is then left with the type check and one call per branch, and delete becomes a single call. The anonymous object itself stays where it is, because it is what the adapter expects and it is now small enough to read in place. Its calls reach the fragment's private functions without any extra reference.

For the common part of the dialogs I use rowDialogBuilder, which takes the positive button text and an action and returns the AlertDialog.Builder with theme and both buttons set. I considered a function that takes everything, including the title and the view, and shows the dialog itself. That fits less well: the rename title is a string literal while the delete title is the resource R.string.delete_confirm, so one of them would need converting, and the delete dialog would have to pass a null view. Returning the builder lets each caller use the setTitle overload it already uses, and only rename calls setView.

The order of the builder calls does change a little, since the buttons are now set before the title and the view. Those setters only record values on the builder, and nothing is created until show, so the resulting dialog is the same. Both callers still end with show, which matters because a builder that is returned and never shown would fail silently.

The timing of the reads needs care. In the rename dialog, editText.text is read inside the positive button listener, so the presenter gets what the user typed and not the initial title. I keep that by passing the presenter call as a lambda that rowDialogBuilder invokes only from the listener. If the text were passed as a plain value instead, the dialog would always submit the old title. The same holds for delete: mPresenter.delete runs only after the positive button is pressed, never while the dialog is being built.

Take a row with type 1, id 7 and title "期中". Under the present lines, edit opens a dialog titled "编辑考试类型" with the field holding "期中"; if the user changes it to "期末" and presses OK, the presenter receives editScoreType(7, "期末"). Under the new lines edit calls showRenameDialog, the same title and field appear, and OK leads to the same editScoreType(7, "期末"). Cancel has a null listener in both versions, so it makes no presenter call.

Now take a row with type 2. Today the condition type == 1 is false, so edit sends an ExamJump holding the fragment from ScoreExamTypeAddFragment.getNewInstance with that model. With the change it calls openTypeEditor with the same model, which sends the same event with the same second argument. The add item takes that route too, with a fresh ScoreTypeModel, and onOptionsItemSelected still returns true afterwards. Types such as 0 also keep going to the editor, because the comparison itself is untouched.

The padding becomes two local values, one for 16 and one for 12, used for left and right and for top and bottom. With the conversion giving the same result for the same input, as it surely does, the four padding numbers match the present ones. I leave the layout params alone, since they are not repeated anywhere and changing them could alter how the field is laid out.

Nothing outside has to follow. The pager obtains this fragment through getNewInstance(), and a test casts a pager page to ExamTypeListFragment; neither the factory nor the class changes shape. The new functions are private, so they add nothing to what other code can call. I should still check that the base fragment declares no members with the same names, though a clash is unlikely. The opening comment gains a sentence saying where the shared dialog setup and the jump now live, so that the next person adds to those and does not copy a chain again.

A test worth having would pin behaviour and not structure. It should tap edit on a type-1 row, change the text, confirm, and check that the presenter gets the row's id with the changed text. It should tap delete and check that the presenter is called only after confirmation and not after cancel. Finally it should check that editing a type-2 row and choosing add each post exactly one ExamJump. Those checks should pass both before and after this work, which is the point of a change that only tidies.

@@ -4,6 +4,8 @@
  * viewExisted is false and are reused after that. Every ViewFound reloads through the presenter,
  * and the result arrives in setScoreType. Editing a type-1 entry opens a rename dialog; other
  * edits and new types are posted as ExamJump events on the RxBus rather than opened here.
+ * The row dialogs share their theme and buttons through rowDialogBuilder, and every jump to the
+ * editor goes through openTypeEditor.
  */
 package com.quataro.jwb.student_detail.score_main.exam_type
 
@@ -73,34 +75,14 @@
                 override fun edit(scoreTypeModel: ScoreTypeModel) {
                     // type 1 is renamed in place; other types open the full editor
                     if (scoreTypeModel.type == 1) {
-                        // The field starts with the current title. Its text is read only when OK
-                        // is pressed, and is then sent with the type's id.
-                        val editText = EditText(mContext)
-                        editText.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                        editText.setPadding(PXUtils.dpToPx(16), PXUtils.dpToPx(12), PXUtils.dpToPx(16), PXUtils.dpToPx(12))
-                        editText.setText(scoreTypeModel.title)
-
-                        AlertDialog.Builder(mContext, R.style.AppTheme_Dialog_Light)
-                                .setTitle("编辑考试类型")
-                                .setView(editText)
-                                .setPositiveButton(android.R.string.ok) { dialog, which -> mPresenter.editScoreType(scoreTypeModel.id, editText.text.toString()) }
-                                .setNegativeButton(android.R.string.cancel, null)
-                                .show()
+                        showRenameDialog(scoreTypeModel)
                     } else {
-                        // Passes the selected model to the editor fragment and leaves opening it
-                        // to whatever handles ExamJump.
-                        RxBus.getInstance().send(ExamMainFragment.ExamJump(ScoreExamTypeAddFragment.getNewInstance(scoreTypeModel, "")))
+                        openTypeEditor(scoreTypeModel)
                     }
                 }
 
                 override fun delete(scoreTypeModel: ScoreTypeModel) {
-                    // A type is deleted only after confirmation; cancel closes the dialog without
-                    // calling the presenter.
-                    AlertDialog.Builder(mContext, R.style.AppTheme_Dialog_Light)
-                            .setTitle(R.string.delete_confirm)
-                            .setPositiveButton(R.string.delete) { dialog, which -> mPresenter.delete(scoreTypeModel.id) }
-                            .setNegativeButton(android.R.string.cancel, null)
-                            .show()
+                    showDeleteDialog(scoreTypeModel)
                 }
             }), mContext)
 
@@ -111,6 +93,39 @@
         // Runs on every ViewFound, including when the view is reused, so returning to the screen
         // fetches the list again.
         reload()
+    }
+
+    private fun showRenameDialog(scoreTypeModel: ScoreTypeModel) {
+        val horizontal = PXUtils.dpToPx(16)
+        val vertical = PXUtils.dpToPx(12)
+
+        val editText = EditText(mContext)
+        editText.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        editText.setPadding(horizontal, vertical, horizontal, vertical)
+        editText.setText(scoreTypeModel.title)
+
+        // The field starts with the current title. Its text is read only when OK is pressed, and
+        // is then sent with the type's id.
+        rowDialogBuilder(android.R.string.ok) { mPresenter.editScoreType(scoreTypeModel.id, editText.text.toString()) }
+                .setTitle("编辑考试类型")
+                .setView(editText)
+                .show()
+    }
+
+    private fun showDeleteDialog(scoreTypeModel: ScoreTypeModel) {
+        // A type is deleted only after confirmation; cancel closes the dialog without calling the
+        // presenter.
+        rowDialogBuilder(R.string.delete) { mPresenter.delete(scoreTypeModel.id) }
+                .setTitle(R.string.delete_confirm)
+                .show()
+    }
+
+    // Holds what the row dialogs have in common. onConfirm runs only when the positive button is
+    // pressed; the caller adds the title and any content, then shows the dialog.
+    private fun rowDialogBuilder(positiveText: Int, onConfirm: () -> Unit): AlertDialog.Builder {
+        return AlertDialog.Builder(mContext, R.style.AppTheme_Dialog_Light)
+                .setPositiveButton(positiveText) { _, _ -> onConfirm() }
+                .setNegativeButton(android.R.string.cancel, null)
     }
 
     override fun setTitle(title: String) {
@@ -134,10 +149,15 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.add) {
             // Adding uses the same editor, given a newly constructed ScoreTypeModel.
-            RxBus.getInstance().send(ExamMainFragment.ExamJump(ScoreExamTypeAddFragment.getNewInstance(ScoreTypeModel(), "")))
+            openTypeEditor(ScoreTypeModel())
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    // Passes the model to the editor fragment and leaves opening it to whatever handles ExamJump.
+    private fun openTypeEditor(scoreTypeModel: ScoreTypeModel) {
+        RxBus.getInstance().send(ExamMainFragment.ExamJump(ScoreExamTypeAddFragment.getNewInstance(scoreTypeModel, "")))
     }
 
     override fun reload() {
